Attached complaint images can end up in the wrong place or vanish. If the activity is recreated while the camera or gallery is open, which is common on low-memory phones, the tapped tile and the images attached so far are forgotten. A successful upload then fails with the invalid-request exit alert instead of attaching the picture. The finished upload also writes into whichever tile was tapped last, not the one it was started for. Each upload should land in the tile the seller chose, and earlier attachments should survive the trip out to the camera or gallery.

The fragment tracks which of the four tiles an image belongs to through one mutable field, `position`. `openDialog(pos)` sets it, `-1` is the starting value, and nothing else touches it until the upload reply comes back. Inside the `onResponse` callback of `uploadImage`, the success branch writes `imageList[position]` and calls `imageUploadAdapter.updateImage(position, ...)`. Both reads take whatever `position` holds when the reply arrives, not what it held when the request was sent.

The first problem comes from the camera or gallery trip itself. Launching another app with `startActivityForResult` is the classic moment for the host activity to be destroyed and rebuilt. When that happens the fragment is recreated, and its plain fields start over: `position` is `-1` and `imageList` is a fresh array of four nulls. The result is still routed to the recreated fragment's `onActivityResult`. The image is encoded and uploaded, and when the server answers "Success" the callback evaluates `imageList[-1]`. That throws `ArrayIndexOutOfBoundsException`, which the surrounding catch turns into `CommonBehav.showAlertExit(getString(R.string.invalid_request), ...)`. So the seller takes a photo, waits for the upload, and gets an exit alert for a request that actually succeeded. Any images attached before the trip are gone as well, because the new `imageList` is empty and the adapter is rebuilt from its four placeholder items.

The second problem is the shared field in the normal, non-recreated case. The progress dialog is only protected against outside touches with `setCanceledOnTouchOutside(false)`. The back key probably still dismisses it, since nothing here turns cancelling off. Take a seller who starts an upload for tile 0, backs out of the spinner, taps tile 3 and picks another picture. `position` is now 3. When tile 0's reply arrives, its URL is written into slot 3 and shown on tile 3. When tile 3's own reply arrives, it overwrites the same slot, and tile 0 stays empty.

Both problems share one cause: the slot is global, mutable state that is read late and not persisted. The fix therefore has two halves. The slot and the attachments must survive recreation, and each upload must carry its own slot from the moment the result comes back.

For persistence I override `onSaveInstanceState` to store `position` as an int and `imageList` as a string array. I restore both in `onViewCreated` when `savedInstanceState` is non-null. I accept the saved array only if it is non-null and has the same length as the current `imageList`, so the four-slot invariant with the adapter's four tiles cannot break. After the adapter is attached, I push every non-null entry of `imageList` back into it with `updateImage`, the same call the upload callback already uses. That loop runs whether or not there was saved state. Its job is to make the tiles match `imageList`, and that also covers the view being rebuilt from the back stack while the fragment instance, and so its array, survived. The keys are private constants, and the Bundle is saved instance state that never leaves the device, so no server format is involved.

For the per-upload slot, `onActivityResult` copies `position` into a local `slot` once. It passes that local to `onSelectFromGalleryResult` and `onCaptureImageResult`, which hand it to `uploadImage`. The callback then writes `imageList[slot]` and calls `updateImage(slot, ...)`. The value is fixed for that request, so later taps cannot redirect it. If `slot` is outside `0` to `imageList.length - 1`, for example still `-1` because no tile was ever chosen, the result is dropped before anything is encoded or sent. A network call whose answer could never be stored is not worth making. All three methods are private, so changing their signatures affects nothing outside the fragment.

I considered two alternatives. One is simply making the progress dialog non-cancellable. That would narrow the second problem but leave the first untouched, because recreation has nothing to do with the dialog. The other is capturing `position` inside `uploadImage` rather than in `onActivityResult`. That would also work, since the request is built synchronously. Capturing at the earliest point makes the slot an explicit input of the whole result path, and it lets the range check reject the result before any bitmap work happens.

`openDialog` keeps setting `position` after `selectImage()`. The chooser dialog is asynchronous, so the field is always set before the user can pick anything, and the ordering is harmless.

Here is a worked example of the recreation case. The seller attaches an image to tile 1, so `imageList` holds `[null, U1, null, null]`. They tap tile 2, so `position` is 2, and open the camera, and the activity is destroyed. Today the recreated fragment has `position == -1` and `[null, null, null, null]`. The successful upload throws on index -1, the exit alert appears, and U1 is lost too, so the submit button would then report "Please Attach At least 1 Image". With the change, the saved state restores `position == 2` and `[null, U1, null, null]`, and the restore loop shows U1 on tile 1 again. The result is read with `slot == 2`, and the reply fills slot 2, giving `[null, U1, U2, null]`, which the submit path sends as `[U1, U2]`.

Here is the race case. Tile 0's request is in flight and the seller then picks an image for tile 3. Today, tile 0's reply fills slot 3, tile 3's reply overwrites slot 3, and slot 0 stays null. With the change, tile 0's request carries `slot == 0` and tile 3's carries `slot == 3`, so both tiles end up with their own URLs.

Nothing else in the flow changes. The size check, the Base64 encoding, the encrypted request format, the non-success branch that clears `base64Image` and shows the server message, and the exit alert on decrypt or parse failures all stay the same. The submit path still filters nulls out of `imageList` in slot order. The test helper waits until `isArrayEmpty(form.imageList)` turns false, and `imageList` stays a package-visible `String[]`. Reassigning it on restore only replaces the array with one of the same length, so that check keeps working.

Some comments must follow the code. The field comment on `position` says the callback writes at that index and that it must be set before any upload finishes. That stops being true, so it should instead describe the value being saved across recreation and copied per request. The javadoc of `uploadImage` and the inline comment about "the slot chosen in openDialog" should say the slot the request was made for.

A test should pin down three things. First, after a simulated recreation between `openDialog(2)` and a successful upload reply, `imageList[2]` holds the returned URL and a previously filled slot is still filled. Second, two overlapping uploads for different tiles each fill their own slot no matter which reply comes first. Third, an activity result delivered while `position` is `-1` starts no upload and leaves `imageList` unchanged.

@@ -108,10 +108,13 @@
      */
     private static final int MAX_IMAGE_SIZE = 1000000; // 1 MB in bytes
     /**
-     * Slot chosen by the last openDialog call; the upload callback writes into imageList at this
-     * index, so it must be set before any upload finishes.
+     * Slot chosen by the last openDialog call; -1 means no tile has been chosen. It is saved across
+     * recreation so a camera or gallery result still knows its tile, and each result copies it
+     * once, so a later tap cannot redirect an upload that is already under way.
      */
     int position = -1;
+    private static final String STATE_POSITION = "complaint_image_position";
+    private static final String STATE_IMAGE_LIST = "complaint_image_list";
     /**
      * Holds the encoded image between encoding and the upload request; a rejected upload resets it
      * to null.
@@ -134,6 +137,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A result from the camera or gallery can arrive after the activity was recreated, so the
+        // chosen slot and the images attached so far come back from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            String[] savedImages = savedInstanceState.getStringArray(STATE_IMAGE_LIST);
+            if (savedImages != null && savedImages.length == imageList.length) {
+                imageList = savedImages;
+            }
+        }
 
         commonBehav = new CommonBehav(requireActivity());
         sharedPreferences = commonBehav.getSharedPref();
@@ -199,6 +212,14 @@
         fragmentComplaintBinding.recyclerViewAttachImages.setItemAnimator(new DefaultItemAnimator());
         fragmentComplaintBinding.recyclerViewAttachImages.setAdapter(imageUploadAdapter);
 
+        // The adapter starts from placeholders, so every slot that already holds an uploaded image
+        // is shown again, whether it was restored or kept while the view was gone.
+        for (int i = 0; i < imageList.length; i++) {
+            if (imageList[i] != null) {
+                imageUploadAdapter.updateImage(i, imageList[i]);
+            }
+        }
+
 
     }
 
@@ -207,6 +228,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelResponseWebSocketClient.stop();
+    }
+
+    /** Keeps the chosen slot and the attached image URLs across recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArray(STATE_IMAGE_LIST, imageList);
     }
 
     /**
@@ -483,10 +512,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // A cancelled picker or a missing result Intent does nothing.
+                // The tile is fixed here for this result; a result with no chosen tile is dropped
+                // before anything is encoded or uploaded.
+                final int slot = position;
+                if (slot < 0 || slot >= imageList.length) {
+                    return;
+                }
                 if (requestCode == SELECT_FILE) {
-                    onSelectFromGalleryResult(data.getData());
+                    onSelectFromGalleryResult(data.getData(), slot);
                 } else if (requestCode == REQUEST_CAMERA) {
-                    onCaptureImageResult(data);
+                    onCaptureImageResult(data, slot);
                 }
             }
         }
@@ -494,10 +529,10 @@
 
     /**
      * Decodes the picked image, recompresses it as JPEG at quality 100, and uploads only if the
-     * result fits MAX_IMAGE_SIZE. Any exception, such as an unreadable Uri or a null decoded
-     * bitmap failing at compress, is only logged.
-     */
-    private void onSelectFromGalleryResult(Uri data) {
+     * result fits MAX_IMAGE_SIZE, for the given slot. Any exception, such as an unreadable Uri or a
+     * null decoded bitmap failing at compress, is only logged.
+     */
+    private void onSelectFromGalleryResult(Uri data, int slot) {
         try {
             final InputStream imageStream = requireContext().getContentResolver().openInputStream(data);
             final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
@@ -507,7 +542,7 @@
             // The size test uses the recompressed bytes, not the original file size.
             if (byteArray.length <= MAX_IMAGE_SIZE) {
                 base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                uploadImage(data);
+                uploadImage(data, slot);
             } else {
                 Snackbar.make(
                         requireActivity().findViewById(android.R.id.content),
@@ -523,10 +558,10 @@
     /**
      * Sends base64Image wrapped in a PhotoDocumentUpload with the access token and a generated
      * name, as Gson JSON encrypted with the shared key. The reply is decrypted and parsed, and a
-     * case-insensitive "Success" status fills the chosen slot with the returned path appended to
-     * the image base URL.
-     */
-    private void uploadImage(Uri data) {
+     * case-insensitive "Success" status fills the given slot with the returned path appended to
+     * the image base URL. The slot is fixed per request, so overlapping uploads keep their tiles.
+     */
+    private void uploadImage(Uri data, final int slot) {
         try {
             progressDialog.show();
 
@@ -561,9 +596,9 @@
                                 // The base URL comes from the chcseller.imagesPortalUrl system
                                 // property with a fixed fallback. The same URL goes to imageList
                                 // for submission and to the adapter for display, both at the slot
-                                // chosen in openDialog.
-                                imageList[position] = System.getProperty("chcseller.imagesPortalUrl", "http://images.portal.example/") + addImplementResponse.getData().toString();
-                                imageUploadAdapter.updateImage(position, System.getProperty("chcseller.imagesPortalUrl", "http://images.portal.example/") + addImplementResponse.getData().toString());
+                                // this request was made for.
+                                imageList[slot] = System.getProperty("chcseller.imagesPortalUrl", "http://images.portal.example/") + addImplementResponse.getData().toString();
+                                imageUploadAdapter.updateImage(slot, System.getProperty("chcseller.imagesPortalUrl", "http://images.portal.example/") + addImplementResponse.getData().toString());
 
                             } else {
                                 // Clears the pending encoding; a slot that already held an image
@@ -608,7 +643,7 @@
      * getResizedBitmap with 150. It is compressed twice: JPEG at 90 for the saved file, and PNG at
      * 100 for the size check and upload.
      */
-    private void onCaptureImageResult(Intent data) {
+    private void onCaptureImageResult(Intent data, int slot) {
         Bitmap thumbnail1 = (Bitmap) data.getExtras().get("data");
         Bitmap thumbnail = commonBehav.getResizedBitmap(thumbnail1, 150);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -624,7 +659,7 @@
         // uploaded.
         if (byteArray.length <= MAX_IMAGE_SIZE) {
             base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            uploadImage(data.getData());
+            uploadImage(data.getData(), slot);
         } else {
             Snackbar.make(
                     requireActivity().findViewById(android.R.id.content),
